The syncing screen is laid out only for tall windows. It always puts 134 dp above the animation and always draws the animation as a 200 by 200 dp square. On a phone in landscape or in a small split-screen window, little or no height is left for the headline and the time estimate, and the column has no way to scroll to them. We want the screen to use less height when the window is short, and every part of it must stay reachable at any height or font size. On normal tall windows it must look exactly as it does today.

The syncing content places its children from the top of a column, and two of the sizes are plain constants. The spacer takes 134 dp and the animation takes 200f for both width and height. Together they use 334 dp before any text is placed, and nothing in those lines looks at how tall the window is.

On a tall portrait window that is fine, because a few hundred dp remain below the animation. On a short window it is not. The column modifier consists of the background and `SizeKt.c`, with no scroll modifier after them, so content that runs past the bottom edge cannot be brought into view. The text carries the message of this screen, and it is the part that gets lost.

Take a window 320 dp high. Today the spacer ends at 134 dp and the animation would end at 334 dp, so even the animation overruns the window by 14 dp and the headline starts below the edge. At 360 dp, a common landscape height, the spacer and the animation leave 26 dp for everything else. A 34 sp headline does not fit in that at the default font scale.

There are two separate needs here. The decorative parts should give up height when height is scarce, so that the usual short window shows as much as possible at once. Whatever still does not fit must be reachable, because font scale and translated text lengths are outside my control. Shrinking alone cannot guarantee the second point, and scrolling alone would open the screen on empty space and a large animation.

For the shrinking I use two sets of sizes and interpolate between them by window height. From 560 dp upwards the sizes are today's: 134 dp, 200 dp and a 34 sp headline. At 320 dp and below they are 16 dp, 96 dp and 24 sp. In between, `lerp` from the Compose unit package moves all three together, so a split-screen window that is being resized does not jump from one layout to another at a threshold.

With those numbers, a 320 dp window spends 16 plus 96, which is 112 dp, on the spacer and the animation, and 208 dp remain below them instead of none. A 440 dp window lies exactly halfway and gets a 75 dp spacer, a 148 dp animation and a 29 sp headline. That is 223 dp instead of 334 dp above the text. At 360 dp the fraction is one sixth, so the two parts take roughly 149 dp and leave about 211 dp.

I choose 560 dp as the upper bound because many small portrait phones report a height somewhat above that, and they should keep the present look. At 560 dp the fixed sizes still leave 226 dp under the animation. At a fraction of 1 the interpolation returns the full sizes exactly, so tall windows get the same spacing, square and headline size as now.

The height comes from `LocalConfiguration`, read through `composer.consume`. `screenHeightDp` describes the space available to the app, so it is also useful in split screen, and reading the local makes this content recompose when the configuration changes. I considered measuring the real constraints with `BoxWithConstraints`, but that would move the whole hand-emitted column into a subcomposition for the sake of three sizes. A slightly inexact height is acceptable, because scrolling covers the difference.

The configuration can also report an undefined height, whose constant is 0. Without a special case, that value would fall below 320 and select the smallest layout, although nothing says that the window is short. I treat it as unknown and return the full sizes, which is what the screen does today.

For scrolling, I put `verticalScroll` after the background and `SizeKt.c` in the modifier chain. That order matters: the background belongs to the viewport and stays in place, while only the children move. When the content fits, the scroll range is zero and the column rests at the top as before. The `ScrollState` is kept in a composer slot inside its own replace group, so recomposition reuses one instance and the position is not lost on each pass.

One risk comes with `verticalScroll`: it throws if it is measured with an infinite maximum height, which happens directly inside another vertically scrolling container. This content paints its own background and looks like a whole screen, so it probably sits in a bounded container. That still has to be checked where `syncingScreenContent` is placed.

I leave the number 120 in the `ha_2.a` call before the headline alone. That function is defined elsewhere, and I do not want to scale an argument whose contract I have not checked. The result may be that a very short window still has to scroll to reach the last line, and this is the case that the scroll modifier is there for. The headline size is different, because it is set right here and a 34 sp line that wraps is expensive on a low window.

Several comments state the fixed numbers and would become false. The file header speaks of a 200 dp animation, the drawing comment mentions the 200 dp square, and the headline comment says 34 sp without any condition. The comment on the background modifier says that it alone is handed to the column node. All of these have to follow the new behaviour. The public properties and both content objects keep their names and types, so callers need no change.

A test should pin the size calculation at its corners: 560 dp and 800 dp give 134 dp, 200 dp and 34 sp, 440 dp gives the halfway values, 320 dp and 200 dp give the smallest set, and an undefined height gives the full set. The helper is private, so these are best observed through the laid-out bounds of the composed content. A second UI test should compose the content in a 320 dp high window with a large font scale, swipe up, and assert that the estimate text is displayed. It should also confirm that the background still fills the viewport after the swipe.

@@ -1,10 +1,12 @@
 /*
  * Holds two composable lambdas built once from the inner function objects, each wrapped with a
  * fixed key. The syncing content emits a column node by hand through the composer, filled with the
- * primary background color. Inside the column it places a spacer, a 200 dp Lottie syncing
- * animation, a bold headline and a smaller estimate line. The back button content is row content
- * that draws the back icon followed by a link-styled label. Both bodies follow the same pattern:
- * run when something changed or the composer cannot skip, otherwise skip to the group end.
+ * primary background color. Inside the column it places a spacer, a square Lottie syncing
+ * animation, a bold headline and a smaller estimate line. The spacer, the animation and the
+ * headline shrink on short windows, and the column scrolls when its content is still too tall.
+ * The back button content is row content that draws the back icon followed by a link-styled label.
+ * Both bodies follow the same pattern: run when something changed or the composer cannot skip,
+ * otherwise skip to the group end.
  */
 package app.brivoro.ui
 
@@ -21,6 +23,13 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import android.content.res.Configuration
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.lerp
 
 object SyncScreenHolder {
     /**
@@ -34,13 +43,25 @@
         override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
             // Skip when nothing changed and the composer allows skipping
             if ((changed and 0x3) != 0x2 || !composer.skipping) {
+                // The scroll state is kept in a composer slot, so recomposition reuses one instance
+                // and the scroll position survives it.
+                composer.startReplaceGroup(1822640137)
+                var rememberedScroll = composer.rememberedValue()
+                if (rememberedScroll === androidx.compose.runtime.Composer.Empty) {
+                    rememberedScroll = ScrollState(0)
+                    composer.updateRememberedValue(rememberedScroll)
+                }
+                val scrollState = rememberedScroll as ScrollState
+                composer.endReplaceGroup()
                 // The background color and the rectangle shape are combined into one background
-                // modifier, which is the modifier handed to the column node.
+                // modifier. Scrolling comes last in the chain, so the background stays in place
+                // while the children move. The whole chain is handed to the column node.
                 val bgPrimaryColor = androidx.compose.ui.res.colorResource(R.color.background_primary)
                 val composeColor = androidx.compose.ui.graphics.RectangleShape
                 val modifier = Modifier
                 val backgroundModifier = modifier.background(bgPrimaryColor, composeColor)
                     .then(androidx.compose.foundation.layout.SizeKt.c)
+                    .verticalScroll(scrollState)
                 // Children are stacked from the top and centered horizontally.
                 val measurePolicy = androidx.compose.foundation.layout.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.CenterHorizontally, composer, 48)
                 val compositeKeyHash = composer.compoundKeyHash
@@ -79,13 +100,19 @@
                 val compositionResult = com.airbnb.lottie.compose.rememberLottieComposition(com.airbnb.lottie.compose.LottieCompositionSpec.RawRes(R.raw.syncing), null, composer, 0, 62)
                 val animationState = com.airbnb.lottie.compose.animateLottieCompositionAsState(compositionResult.value as com.airbnb.lottie.LottieComposition, composer)
 
-                // The spacer puts 134 dp between the top of the column and the animation.
-                androidx.compose.foundation.layout.Spacer(modifier.size(134.dp), composer)
-
-                val animationSize = 200f
-                // The same 200f value sets both width and height, so the animation sits in a 200
-                // by 200 dp square.
-                val animationModifier = (modifier.width(animationSize.dp)).height(animationSize.dp)
+                // Reading the configuration here recomposes this content when the window is
+                // resized or rotated, and the sizes below follow the new height.
+                val windowHeightDp = composer.consume(LocalConfiguration).screenHeightDp
+                val sizes = syncingScreenSizes(windowHeightDp)
+
+                // The spacer separates the top of the column from the animation: 134 dp on tall
+                // windows, less on short ones.
+                androidx.compose.foundation.layout.Spacer(modifier.size(sizes.topSpacing), composer)
+
+                val animationSize = sizes.animationSize
+                // The same value sets both width and height, so the animation always sits in a
+                // square, 200 by 200 dp at most.
+                val animationModifier = modifier.width(animationSize).height(animationSize)
                 val composition = compositionResult.value as com.airbnb.lottie.LottieComposition
                 // The provider is kept in the composer slot. It is rebuilt only when
                 // animationState changed or the slot still holds androidx.compose.runtime.Composer.Empty, so recomposition
@@ -102,7 +129,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val progressProvider = progress as () -> Float
                 composer.endReplaceGroup()
-                // The composition is drawn with ContentScale.Crop inside the 200 dp square, and
+                // The composition is drawn with ContentScale.Crop inside the animation square, and
                 // progress comes from the remembered provider.
                 com.airbnb.lottie.compose.LottieAnimation(
                     composition, progressProvider, animationModifier, false, false, false, null, false, null, null,
@@ -113,9 +140,9 @@
                 val sendingText = org.apache.poi.hssf.record.ha_2.a(
                     modifier, 120, composer, R.string.sending_to_your, composer
                 )
-                // The headline is 34 sp and bold in the headline color, and it shares fontFamily
-                // with the estimate line below.
-                val headlineSize = 34.sp
+                // The headline is bold in the headline color, 34 sp on tall windows and smaller on
+                // short ones. It shares fontFamily with the estimate line below.
+                val headlineSize = sizes.headlineSize
                 val headlineColor = androidx.compose.ui.res.colorResource(R.color.text_headline)
                 val fontFamily = androidx.compose.ui.text.font.FontFamily.b
                 AppText(
@@ -142,6 +169,42 @@
                 composer.skipToGroupEnd()
             }
         }
+    }
+
+    /**
+     * The sizes on the syncing screen that depend on the height of the window.
+     */
+    private class SyncingScreenSizes(
+        val topSpacing: Dp,
+        val animationSize: Dp,
+        val headlineSize: TextUnit
+    )
+
+    // Windows at least this tall get the full sizes.
+    private const val FULL_WINDOW_HEIGHT_DP = 560
+
+    // Windows of this height or less get the compact sizes.
+    private const val COMPACT_WINDOW_HEIGHT_DP = 320
+
+    private val fullSizes = SyncingScreenSizes(134.dp, 200.dp, 34.sp)
+    private val compactSizes = SyncingScreenSizes(16.dp, 96.dp, 24.sp)
+
+    /**
+     * Picks the sizes for a window height. Between the two limits all sizes are interpolated with
+     * the same fraction, so resizing the window changes the layout gradually.
+     */
+    private fun syncingScreenSizes(windowHeightDp: Int): SyncingScreenSizes {
+        // An undefined height says nothing about the window, so it must not count as a short one.
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return fullSizes
+        }
+        val heightRange = (FULL_WINDOW_HEIGHT_DP - COMPACT_WINDOW_HEIGHT_DP).toFloat()
+        val fraction = ((windowHeightDp - COMPACT_WINDOW_HEIGHT_DP) / heightRange).coerceIn(0f, 1f)
+        return SyncingScreenSizes(
+            lerp(compactSizes.topSpacing, fullSizes.topSpacing, fraction),
+            lerp(compactSizes.animationSize, fullSizes.animationSize, fraction),
+            lerp(compactSizes.headlineSize, fullSizes.headlineSize, fraction)
+        )
     }
 
     /**
